Only accept a usable amount when a task is marked complete

When a task is marked complete, the confirm button sends back whatever sits in the amount field. That can be an empty string, "0", "0." or an amount ending in a dot such as "12.". The screen that opened this one then has to cope with values that are not a fee at all.

The confirm button should only be usable while the field holds an amount above zero, and it should look disabled otherwise. A trailing dot should be dropped from the returned text, so "12." comes back as "12".

The activity collects a fee and hands it back under the "amount" extra with RESULT_OK. The click handler on mSureView reads mAmountView.getText().toString() and puts that string into the intent unchanged. Its own comment says so: the amount goes back exactly as typed, and an empty field returns an empty string. Nothing between the field and the result checks whether the text is a usable amount.

The watcher on the field, as the header comment describes it, fixes the shape of the input. It limits decimals to two, turns a lone dot into "0.", requires a dot after a leading zero, and cuts large integer parts. It never checks whether the amount is worth submitting. So "", "0", "0.", "0.00" and "12." all pass. Nothing stops a tap on the confirm button in any of these states. The caller that starts this activity from the task detail screen then receives them as completed fees. A user who taps confirm by accident on an empty field marks the task done with no amount at all.

I want the button to reflect whether the current text is a real amount, and the returned text to be tidy. I'll split the work into two small helpers. normalizeAmount trims the text and drops one trailing dot. isAmountValid says whether a normalized string parses to a number above zero. A third helper, updateSureState, applies the result to mSureView by calling setEnabled and setting a reduced alpha when the button is disabled. A disabled view still takes the touch but never fires its OnClickListener, so disabling alone blocks the submit. The alpha is there because I can't rely on the layout having a disabled-state drawable for the button. A constant DISABLED_ALPHA of 0.5f keeps that value in one place.

I call updateSureState from afterTextChanged, not inside onTextChanged. onTextChanged has early returns, and it calls setText on itself, which re-enters the watcher. Adding state updates to each of those branches would scatter the logic. afterTextChanged runs once per change after the text is settled, including after the early returns. Inside it I read mAmountView.getText() rather than the Editable passed in. After a nested setText the view holds a new text object, and the outer callback's argument can be stale. Reading from the view always gives what the user now sees. mSureView is assigned before the watcher is attached, so it is never null inside the callback.

An initial call right after mSureView is looked up sets the starting state. The field is normally empty when the screen opens, so the button starts disabled. If the activity is recreated, the framework restores the EditText text through setText. That runs the watcher and brings the button back to the right state without extra code.

I also considered leaving the button enabled and showing a message on click when the amount is bad. That gives feedback only after the tap. Disabling the button shows the rule while the user types, and it needs no new strings. I still check the amount again in onClick. If it fails, the handler refreshes the button and returns without calling setResult or finish, so no path returns an invalid amount. This costs little and covers a click that arrives in the same frame as a text change.

On parsing: Double.parseDouble already handles digits and an optional fraction, and I catch NumberFormatException so unexpected text counts as invalid rather than crashing. I use "above zero" instead of "non-empty" because a zero fee is no better than none. The watcher happily produces "0." and "0.00", and those should not enable the button. Only one trailing dot is stripped. The watcher does not stop a second dot from reaching the end, as in "1..", and a text of just "." becomes the empty string and fails the empty check.

Some examples, old and new. With an empty field, a tap today returns "" under "amount" with RESULT_OK. With the new lines the button is disabled at alpha 0.5, the tap does nothing, and no result is set. With "12." the old code returns "12.". The new code has the button enabled, normalizeAmount yields "12", and that string goes into the extra. With "0." the old code returns "0."; the new code parses it as 0, so the button stays disabled. With "0.5" both old and new return "0.5", because nothing is trimmed and the value is above zero.

What callers notice: the "amount" extra can no longer be empty or zero, though a field such as "1.." still comes back ending in a dot, as "1.". A cancelled screen, for example via back, still gives whatever the base activity does on finish without setResult. Probably that is RESULT_CANCELED, which the detail screen presumably already tolerates, but that is worth checking there. The key name "amount" and the RESULT_OK code stay as they are, so the detail screen's handling of a successful result needs no change.

Comments need mending too. The header comment gets a sentence on the button rule and the trailing dot. The comment in onClick that says an empty field returns an empty string becomes false, so I replace it with one describing the new behaviour. TextUtils is a new import for the empty check, placed with the other android.text imports.

A test should pin the enabled state for a handful of inputs. "", "0", "0." and "0.00" must leave the button disabled. "0.5", "12" and "12." must enable it. A click with "12." must produce a RESULT_OK intent whose "amount" extra is "12", and with "0.50" the extra must be "0.50" unchanged. A click while disabled must leave the activity unfinished.

Nothing else in the watcher changes. The decimal limit, the leading-zero rule and the cutting of large integer parts behave as before. The new logic only reads the text they leave behind.

@@ -4,6 +4,8 @@
  * also attaches a watcher that corrects the field as the user types: at most two decimals, a lone
  * dot becomes "0.", a leading zero must be followed by a dot, and large integer parts are cut.
  * Each correction calls setText, which runs the watcher again on the corrected text.
+ * After every change the confirm button is enabled only while the field holds an amount above
+ * zero, and on confirm a trailing dot is dropped, so "12." is returned as "12".
  */
 package com.landaren.jike.ui.task.detail;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.landaren.jike.ui.BaseActivity;
 
 public class TaskCompleteActivity extends BaseActivity {
+    // Alpha of the confirm button while no usable amount has been entered.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView mExplainView;
     private EditText mAmountView;
     private TextView mSureView;
@@ -56,6 +62,8 @@
         mExplainView = (TextView) findViewById(R.id.explain);
         mAmountView = (EditText) findViewById(R.id.amount);
         mSureView = (TextView) findViewById(R.id.complete_button);
+        // The field starts empty, so the confirm button starts disabled.
+        updateSureState();
         String explainStr = "请在下方输入你和顾客协商好的\n总费用，所得收入将在顾客线上\n支付完成后直接打入您的账户";
         // The span covers exactly the three characters of "总费用", so end is start plus 3.
         int start = explainStr.indexOf("总费用");
@@ -139,15 +147,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every correction made in onTextChanged, so the button follows the
+                // text as it is finally shown, read from the view rather than from s.
+                updateSureState();
             }
         });
 
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount goes back exactly as typed; an empty field returns an empty string.
-                String amount = mAmountView.getText().toString();
+                // Only an amount above zero goes back, without a trailing dot; anything else
+                // leaves the activity open and no result is set.
+                String amount = normalizeAmount(mAmountView.getText().toString());
+                if (!isAmountValid(amount)) {
+                    updateSureState();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("amount", amount);
                 setResult(RESULT_OK, intent);
@@ -156,4 +171,38 @@
         });
 
     }
+
+    /*
+     * 去掉首尾空格以及末尾多余的小数点，"12." 变为 "12"
+     */
+    private String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /*
+     * 金额必须是大于0的数字才允许提交
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * 根据当前输入的金额启用或禁用确认按钮
+     */
+    private void updateSureState() {
+        boolean valid = isAmountValid(normalizeAmount(mAmountView.getText().toString()));
+        mSureView.setEnabled(valid);
+        mSureView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
 }
